When a run finishes, the summary gives each cluster's evaluation counts and a best objective per generation, but it never shows which solution was actually best across the whole run. The binary and continuous values behind that result are not reported. The main population is overwritten on every pass, so a good solution can be lost before the end. A run that stops on the value-to-reach also leaves its winning solution outside the main arrays. The run should keep the best solution it meets anywhere and print it, with its objective, constraint and variables, at the end.

Today run builds a main population, scatters it into the generations, advances each generation one step per pass, and writes the generations back with updateMain. Each pass rewrites every slot of mainPopulationC, mainPopulationD, mainObjectiveValues and mainConstraintValues from the generation arrays. Nothing keeps a copy of an earlier solution. The only trace of quality at the end is gens[i].bestObj in the "Pop size" line and the statistics rows. Those give an objective but never the binary and continuous vectors that produced it. Inside the loop, findBestObjIndex() is called and its result is thrown away, and printMainSolInfo exists but run never calls it.

There is a second gap that is easy to miss. When checkTerminationCondition sets Global.foundVTR, the cluster loop breaks, then the "FOUDN IT" check breaks the main loop before updateMain runs. The solution that reached the target therefore sits only in a generation's arrays, never in the main population. Any report built on the main arrays after the loop would miss exactly the solution the run stopped for.

I want one record of the best solution seen during the run. It consists of four static fields: a copy of the continuous vector, a copy of the bits, the objective and the constraint. A candidate replaces the record when no record exists yet or when betterFitness(candidate, record) returns 1. Because betterFitness returns 0 on equal values, a tie keeps the earlier record, which matches how findBestSolutionIndex keeps the earliest slot. The vectors are cloned on storage. Otherwise the record would alias a row of mainPopulationC or mainPopulationD and be silently overwritten by the next updateMain.

I feed candidates from two points. After initializeAndEvaluateMainPopulation, run already computes bSolI with findBestSolutionIndex. I reset the record there, because these are static fields and a second run in the same JVM must not inherit the old best, and then offer that slot. Then, every pass, right after the cluster loop and before the foundVTR check, I offer every member of every generation. That one point covers the normal path, the VTR break and the all-terminated break. Solutions that go back into main through updateMain are the same ones just offered, so offering from main again inside the loop would add nothing.

I considered sampling only the main population after updateMain, since findBestSolutionIndex already does that scan. That misses the VTR case described above. I also considered reading gens[i].bestObj, but that gives no variables and relies on how Generation maintains it. Scanning the generation arrays directly uses only fields this file already reads in updateMain and populateClusters. Those fields are populations, discreteVars, objective_values and constraint_values at population index 0. I read the bits from discreteVars rather than ltga.selection because updateMain, the path the loop actually uses, does the same. I copy each member into fresh arrays and cast each discrete entry to int. That works whatever numeric type discreteVars holds, since the file already assigns ints into it and compares it with 1 and 0.

At the end, printBestSoFar goes right after the "FOR GRAND TOTAL" line. It prints the record's objective and constraint, then the bits as one unbroken string of digits like printMainSolInfo, then the continuous values separated by spaces like printMainPop. If no record exists it prints nothing. That cannot happen after a normal run, but it keeps the method safe to call on its own. The two statistics files keep their exact row formats, since other tooling probably parses them. The new output goes to standard output only.

A worked example shows the rule. Suppose the record is objective 3.0 with constraint 0.0. A member with objective 2.5 and constraint 0.0 falls through both constraint branches of betterFitness, and 2.5 < 3.0, so it replaces the record. A member with objective 1.0 and constraint 0.2 hits the first branch, because 0.2 exceeds 1e-10. The record's constraint 0.0 is not above 1e-10, so the result is 0 and the feasible record stays despite the lower objective. Today neither solution would appear in the final output at all. Afterwards the feasible 2.5 is printed with its vectors.

One boundary case is a record whose constraint lies between 1e-10 and 1e-9. An infeasible candidate with a smaller violation beats it, because both exceed 1e-10. A feasible candidate also beats it through the branch that tests y against 1e-09 only when y exceeds 1e-09, which is not the case here, so it falls to the objective comparison. That asymmetry belongs to betterFitness itself. The record simply inherits it, which keeps the reported best consistent with findBestSolutionIndex and the statistics rows.

The cost is small. Each pass offers numOfClusters times population_size members, each a betterFitness call plus two array fills of number_of_parameters and numOfD entries. That is of the same order as updateMain, which already copies all of them. No evaluations are spent, so grandTotal and the limit check are unchanged.

A test should pin down the replacement rule directly. It should set the record to null, offer objective 3.0 with constraint 0.0, then 2.5 with 0.0, then 1.0 with 0.2, and expect objective 2.5 and constraint 0.0. It should also mutate the source arrays after offering and check that the stored vectors did not change. After the existing main run with problem 16, a test can check that the record is set, has numOfD bits and number_of_parameters values, and that each bit is 0 or 1.

@@ -47,6 +47,14 @@
     static int [][] clusterSolutionIndexes;
     static ClusterManager cm;
     static  HungarianAlgorithm ha;
+    /**
+     * Best solution met during run under betterFitness, held as copies so later passes that
+     * overwrite the main arrays or the generations cannot change it; null until run records one.
+     */
+    static double [] bestSoFarC;
+    static int [] bestSoFarD;
+    static double bestSoFarObjective;
+    static double bestSoFarConstraint;
     public static void main(String[] args) {
         Global.interpretCommandLine(args);
         // Allocated before the loop below, which fills every entry with the same population_size.
@@ -297,6 +305,53 @@
     }
 
 
+    /**
+     * Keeps the candidate when nothing is recorded yet or when it beats the record under
+     * betterFitness; an equally good candidate leaves the earlier record in place.
+     */
+    public static void offerBestSoFar(double [] c, int [] d, double objective, double constraint){
+        if(bestSoFarC == null || betterFitness(objective, constraint, bestSoFarObjective, bestSoFarConstraint) == 1){
+            bestSoFarC = c.clone();
+            bestSoFarD = d.clone();
+            bestSoFarObjective = objective;
+            bestSoFarConstraint = constraint;
+        }
+    }
+
+    /*Offers every member of a generation, so solutions not yet written back to main are included*/
+    public static void offerGenerationBest(Generation gen){
+        for(int i = 0; i < Global.population_size; i++){
+            double [] c = new double[Global.number_of_parameters];
+            int [] d = new int[Global.numOfD];
+            for(int j = 0; j < Global.number_of_parameters; j++){
+                c[j] = gen.populations[0][i][j];
+            }
+            for(int j = 0; j < Global.numOfD; j++){
+                d[j] = (int) gen.discreteVars[0][i][j];
+            }
+            offerBestSoFar(c, d, gen.objective_values[0][i], gen.constraint_values[0][i]);
+        }
+    }
+
+    /**
+     * Prints the recorded best's objective and constraint, its binary variables as one string of
+     * digits, then its continuous values; prints nothing when no record exists.
+     */
+    public static void printBestSoFar(){
+        if(bestSoFarC == null){
+            return;
+        }
+        System.out.println(" Best found in run, obj: "+bestSoFarObjective+" with con: "+bestSoFarConstraint);
+        for(int i = 0; i < bestSoFarD.length; i++){
+            System.out.print(bestSoFarD[i]);
+        }
+        System.out.println();
+        for(int i = 0; i < bestSoFarC.length; i++){
+            System.out.print(" "+bestSoFarC[i]);
+        }
+        System.out.println();
+    }
+
     public static void run(){
 
         // Seeding from the clock makes each run draw different numbers, replacing whatever
@@ -329,6 +384,10 @@
         // around it, copy them locally, build a cost matrix from the main arrays, and solve the
         // assignment.
         int bSolI = findBestSolutionIndex();
+        // The record is static, so it is cleared here before the initial main best is offered.
+        bestSoFarC = null;
+        bestSoFarD = null;
+        offerBestSoFar(mainPopulationC[bSolI], mainPopulationD[bSolI], mainObjectiveValues[bSolI], mainConstraintValues[bSolI]);
         cm.setClusterIndexes(mainPopulationD, mainPopulationC, bSolI);
         clusterMainPopulation();
         double [][] ham = cm.calulateClusterMapAll(mainPopulationC,mainPopulationD);
@@ -373,6 +432,11 @@
                     System.out.println("F IT");
                     break;
                 }
+            }
+            // Offered before any break, so a solution that reached the target is recorded even
+            // though it is never written back to the main population.
+            for (int i = 0; i < Global.numOfClusters; i++) {
+                offerGenerationBest(gens[i]);
             }
             if(Global.foundVTR){
                 System.out.println("FOUDN IT");
@@ -441,6 +505,7 @@
         }
 
         System.out.println("FOR GRAND TOTAL: "+grandTotal);
+        printBestSoFar();
         writeGrandTotal(grandTotal);
 
     }
